Binding an account with real-name data sends whatever is in the form straight to the server. Empty account, password, name or ID fields and malformed ID numbers all cost a round trip with the loading dialog, and only come back as a server error. Third-party binding also goes out with no token when no third-party login is recorded, and quick-account binding goes out with no stored quick account.

Both binds should check the form before sending anything. The ID number should be checked against the 15-digit or 18-digit format, including its check digit, and sent trimmed with an upper-case X. A missing account should be reported through bindAccountFailed without contacting the server.

Today doOtherBindler opens the loading dialog first and then builds its map. It does this through four provider blocks: WeChat, QQ, Facebook and Google. Each block puts the same five entries: token, userName, password, os and appId. When no flag equals "login", none of these entries is written. The request still goes out with only isReg, realname, idCard, appServerType and isIdentification. The server then gets a bind with no token and no account to attach, which can only fail. The player meanwhile watches a loading dialog for a request that was pointless from the start.

doBindler has the matching gap on its side. It reads oldUserName and oldPassword from UserStore's quick-account getters and puts them into the map unchecked. Without a stored quick account, the server gets empty or missing old credentials.

Both methods also copy the typed fields into the map as they are. mAuthenName and mAuthenNumber are read with getText().toString() and nothing else, as the existing comment in doOtherBindler admits. An empty name, a blank password, an ID number with a trailing space or a lower-case check letter, or an ID with a wrong check digit all become a request. They come back as whatever error code the server chooses. The real-name data is the core of this class, so checking it before sending belongs here and not in the server's error table.

I want the order of work to be the same in both methods. First the account state is checked, then the typed input, and only then come doShowLoadingDialog, the map and the APIUtil call. The loading dialog moves behind the checks. If it were shown first, every early return would have to hide it again, and a missed hide would leave the dialog stuck.

For the account-state check in doOtherBindler, the four copied blocks collapse into one private isOtherLogin. It is true when any of the four UserStore flags equals "login". When it is false the method returns before building anything. Once any flag is set, all four blocks write identical values, so one unconditional set of five puts gives exactly the map that the current code builds. The key names, os "0", isReg "1" and isIdentification "1" stay as the server expects them. I write the comparison as "login".equals(...) so the constant sits on the left. The current code calls equals on the getter's result instead. Apart from that, the flag logic is the same.

For doBindler, the quick account and password are read once into locals and checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. If either is empty, nothing is sent. Otherwise the same locals go into oldUserName and oldPassword, so a stored account produces the same map values as today.

These two state failures are different from typing mistakes. The player cannot fix them in the form, and the game developer probably wants to know about them. So they go through a small failBeforeRequest helper. It shows a toast and calls mCallback.bindAccountFailed with the same text, mirroring what the server-error branch already does with analysisError's message. Typing mistakes only get a toast. The player stays on the page and corrects the field. Sending a failure callback for every empty box would flood the integrating game with events that mean nothing to it. The server-error, 50203 and onError paths are not touched, so their callback behaviour stays as it is.

The input check lives in one private checkBindInput. It returns the message to show, or null when the form is acceptable. The account name must be non-empty after trimming. The password must be non-empty but is not trimmed, because spaces may be legitimate characters in it. The real name must be non-empty after trimming. The ID number is first normalised by normalizeIdCard: trim, then replace 'x' with 'X'. I use a char replace rather than toUpperCase so there is no locale question and no new import. The normalised number must then be non-empty and pass isValidIdCard.

isValidIdCard accepts a 15-digit all-numeric number, or an 18-character one with 17 digits and a check character. For 18 characters it computes the weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Any other length, a non-digit among the first 17, or a mismatching last character is rejected. I do not validate region codes or birth dates. The check digit already catches most typing errors, and a date table would be out of proportion here.

The values that reach the server change slightly. realname is sent trimmed, and idCard is sent in its normalised form, in both methods. userName and password stay untrimmed, as today. The new comment beside the idCard put in doOtherBindler replaces the old one saying the fields are unchecked, which would otherwise become false. The header comment of the class says both methods always show the dialog and send. It gains a sentence saying they first check the account state and the typed fields and send nothing when a check fails.

Two inputs show the difference. Take a mAuthenNumber of " 11010519491231002x " in a form where everything else is filled in. Today idCard is sent with the spaces and the lower-case letter. After the change it normalises to "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X'. So the number passes and "11010519491231002X" is sent. Now take "110105194912310021": the same sum gives 'X', the last character is '1', and the player sees "身份证号码格式不正确" with no dialog and no request. Today that number goes to the server. Similarly, doOtherBindler with all four flags unset used to send a token-less map. It now toasts "请先使用第三方帐号登录" and calls bindAccountFailed with that text.

The subclass calls doOtherBindler and doBindler with the same five arguments and overrides both bindSuccess overloads. None of those signatures or hooks change, so it compiles and behaves as before whenever the input is valid and an account exists. The new helpers are private and cannot clash with anything the subclass defines.

Tests should pin down the check-digit arithmetic with a known valid number, both with a lower-case and an upper-case X. They should cover a one-digit change that must fail, a 15-digit number that must pass, and 16- or 17-character inputs that must fail. On the flow side they should check three things: with no login flag, no APIUtil call is made and bindAccountFailed gets the message; with an empty real name, only a toast appears and no callback is made; and with valid input, the map holds exactly the keys it holds today, with trimmed realname and normalised idCard values.

@@ -1,14 +1,17 @@
 /*
  * Binds accounts with real-name data through two requests. doOtherBindler attaches a typed user
  * name and password to the account behind the stored token once any third-party login flag is set.
- * doBindler moves the stored quick-registered credentials to a new name and password. Both show
- * the loading dialog, send their map through APIUtil, hide the dialog when a reply arrives and
- * branch on the error code. A code of zero or below goes to the bindSuccess overload for the
+ * doBindler moves the stored quick-registered credentials to a new name and password. Both first
+ * check that the account to bind exists and that the typed fields are filled in, with an ID number
+ * of valid form, and send nothing otherwise. They then show the loading dialog, send their map
+ * through APIUtil, hide the dialog when a reply arrives and branch on the error code. A code of
+ * zero or below goes to the bindSuccess overload for the
  * result type, HmOtherResult or RegisterResult; a positive code goes to a toast and
  * bindAccountFailed.
  */
 package com.jay.sdk.hm.control;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -35,54 +38,35 @@
      * 绑定第三方登录HM官方帐号
      */
     protected void doOtherBindler(final HmCallback mCallback, EditText mName, EditText mPassword, EditText mAuthenName, EditText mAuthenNumber) {
+        //先判断哪些是登录过的
+        // Without any third-party login flag there is no account behind the token to bind, so
+        // nothing is sent and the failure is reported like a server-side one.
+        if (!isOtherLogin()) {
+            failBeforeRequest(mCallback, "请先使用第三方帐号登录");
+            return;
+        }
+        // Input mistakes are only shown to the player, who stays on this page to correct them.
+        String inputError = checkBindInput(mName, mPassword, mAuthenName, mAuthenNumber);
+        if (inputError != null) {
+            ToastUtil.getInstance(mActivity).showToast(inputError);
+            return;
+        }
         doShowLoadingDialog();
-        // All four provider blocks below put the same values, so any one active flag gives the
-        // same map. With no flag set, token, userName, password, os and appId are left out and
-        // only the fields after the blocks are sent.
         Map<String, String> map = new HashMap<>();
-        //先判断哪些是登录过的
-        if (UserStore.getWeiChartLogin(getContext()).equals("login")) {
-            //需要提交的token
-            map.put("token", UserStore.getToken(getContext()));
-            map.put("userName", mName.getText().toString());
-            map.put("password", mPassword.getText().toString());
-            map.put("os", "0");
-            map.put("appId", Config.GAME_ID);
-        }
-
-        // Repeats the WeChat block's values; if both flags are "login" the second write simply
-        // replaces identical entries.
-        if (UserStore.getQQLogin(getContext()).equals("login")) {
-            map.put("token", UserStore.getToken(getContext()));
-            map.put("userName", mName.getText().toString());
-            map.put("password", mPassword.getText().toString());
-            map.put("os", "0");
-            map.put("appId", Config.GAME_ID);
-        }
-
-        if (UserStore.getFaceBookLogin(getContext()).equals("login")) {
-            map.put("token", UserStore.getToken(getContext()));
-            map.put("userName", mName.getText().toString());
-            map.put("password", mPassword.getText().toString());
-            map.put("os", "0");
-            map.put("appId", Config.GAME_ID);
-        }
-
-        if (UserStore.getGoogleLogin(getContext()).equals("login")) {
-            map.put("token", UserStore.getToken(getContext()));
-            map.put("userName", mName.getText().toString());
-            map.put("password", mPassword.getText().toString());
-            map.put("os", "0");
-            map.put("appId", Config.GAME_ID);
-        }
+        //需要提交的token
+        map.put("token", UserStore.getToken(getContext()));
+        map.put("userName", mName.getText().toString());
+        map.put("password", mPassword.getText().toString());
+        map.put("os", "0");
+        map.put("appId", Config.GAME_ID);
 
         //这个是是否绑定了HM官方的帐号类型
         map.put("isReg", "1");
         //下面是实名认证的参数
-        map.put("realname", mAuthenName.getText().toString());
-        // The real-name fields are read straight from the EditTexts with no checks, so empty input
-        // is sent as empty strings.
-        map.put("idCard", mAuthenNumber.getText().toString());
+        map.put("realname", mAuthenName.getText().toString().trim());
+        // Both real-name fields have passed checkBindInput; the ID number is sent in its
+        // normalised form.
+        map.put("idCard", normalizeIdCard(mAuthenNumber));
         map.put("appServerType", Config.ServerType);
         //这个是是否认证过了
         map.put("isIdentification", "1");
@@ -144,19 +128,30 @@
      */
     public void doBindler(final HmCallback mCallback, EditText mName, EditText mPassword, EditText mAuthenName, EditText mAuthenNumber) {
         // Public, unlike doOtherBindler; binds the quick account instead of a third-party login.
+        // The old name and password are read from UserStore; without a stored quick-registered
+        // account there is nothing the server could match, so no request is sent.
+        String oldUserName = UserStore.getQuickUserAccount(mActivity);
+        String oldPassword = UserStore.getQuickUserPwd(mActivity);
+        if (TextUtils.isEmpty(oldUserName) || TextUtils.isEmpty(oldPassword)) {
+            failBeforeRequest(mCallback, "未找到可绑定的快速注册帐号");
+            return;
+        }
+        String inputError = checkBindInput(mName, mPassword, mAuthenName, mAuthenNumber);
+        if (inputError != null) {
+            ToastUtil.getInstance(mActivity).showToast(inputError);
+            return;
+        }
         doShowLoadingDialog();
         Map<String, String> map = new HashMap<>();
         map.put("appId", Config.GAME_ID);
-        // The old name and password are read from UserStore, so a quick-registered account must
-        // already be stored for the server to match it.
-        map.put("oldUserName", UserStore.getQuickUserAccount(mActivity));
-        map.put("oldPassword", UserStore.getQuickUserPwd(mActivity));
+        map.put("oldUserName", oldUserName);
+        map.put("oldPassword", oldPassword);
         map.put("newUserName", mName.getText().toString());
         map.put("newPassword", mPassword.getText().toString());
         map.put("appServerType", Config.ServerType);
 
-        map.put("realname", mAuthenName.getText().toString());
-        map.put("idCard", mAuthenNumber.getText().toString());
+        map.put("realname", mAuthenName.getText().toString().trim());
+        map.put("idCard", normalizeIdCard(mAuthenNumber));
         //这个是是否认证过了
         map.put("isIdentification", "1");
         //这里是Token
@@ -218,4 +213,87 @@
     }
 
 
+    /**
+     * 身份证校验码的加权因子与校验字符
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+
+    /**
+     * Whether any third-party login flag is set, so that the stored token belongs to an account
+     * doOtherBindler can attach a name and password to.
+     */
+    private boolean isOtherLogin() {
+        return "login".equals(UserStore.getWeiChartLogin(getContext()))
+                || "login".equals(UserStore.getQQLogin(getContext()))
+                || "login".equals(UserStore.getFaceBookLogin(getContext()))
+                || "login".equals(UserStore.getGoogleLogin(getContext()));
+    }
+
+
+    /**
+     * Reports a bind that cannot start because the stored account state is missing.
+     */
+    private void failBeforeRequest(HmCallback mCallback, String errorMsg) {
+        ToastUtil.getInstance(mActivity).showToast(errorMsg);
+        if (mCallback != null) {
+            mCallback.bindAccountFailed(errorMsg);
+        }
+    }
+
+
+    /**
+     * Checks the typed account and real-name fields; returns the message to show, or null when
+     * everything can be sent.
+     */
+    private String checkBindInput(EditText mName, EditText mPassword, EditText mAuthenName, EditText mAuthenNumber) {
+        if (TextUtils.isEmpty(mName.getText().toString().trim())) {
+            return "请输入帐号";
+        }
+        //密码允许包含空格，所以不做trim
+        if (TextUtils.isEmpty(mPassword.getText().toString())) {
+            return "请输入密码";
+        }
+        if (TextUtils.isEmpty(mAuthenName.getText().toString().trim())) {
+            return "请输入真实姓名";
+        }
+        String idCard = normalizeIdCard(mAuthenNumber);
+        if (TextUtils.isEmpty(idCard)) {
+            return "请输入身份证号码";
+        }
+        if (!isValidIdCard(idCard)) {
+            return "身份证号码格式不正确";
+        }
+        return null;
+    }
+
+
+    /**
+     * The ID number as sent: trimmed, with a lower-case check letter turned upper-case.
+     */
+    private String normalizeIdCard(EditText mAuthenNumber) {
+        return mAuthenNumber.getText().toString().trim().replace('x', 'X');
+    }
+
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose last character matches the
+     * weighted check code of its first 17 digits.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return idCard.matches("\\d{15}");
+        }
+        if (idCard.length() != 18 || !idCard.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+
 }
